The custom dial screen's binding can only be built by inflating the layout itself. A screen or fragment that already has the inflated view has no way to attach the binding to it.

The binding also never checks its lookups. If the layout lacks one of the expected IDs, a field marked non-null is silently left null, and the screen crashes later somewhere unrelated, such as when a click listener is set.

Wanted:
- A public way to bind to an existing root view.
- A clear, immediate failure that names the missing view ID.
- Existing inflate callers keep working unchanged.

Today the static inflate method inflates R.layout.activity_device_custom_dial and then does everything in one expression. It calls findViewById for each ID and hands the results to the constructor by position. The include_title view goes through IncludeAppbarLayoutBinding.bind on the way. The header comment says this openly: there are no null checks, so a missing view leaves its field null. Every public field carries @NonNull, so that silent null breaks the class's own contract.

The activity reads imgDialDigital straight off the binding and calls setOnClickListener on it. If the layout ever lost img_dial_digital, the failure would show up there, far from its cause.

The second gap is structural. Lookup and inflation are fused, so there is no entry point that takes a root view someone else already inflated. Other view bindings in the app probably offer that, and it is the natural place to do the checks.

I split the work in two. A public static bind(View rootView) does every lookup, verifies it, and then calls the constructor. inflate keeps its signature, inflates as before, and ends with return bind(root). The constructor and every field stay exactly as they are. The activity's call to inflate(getLayoutInflater()) and the click listener code still compile and get the same views in the same fields.

One alternative is to keep the single expression and wrap each findViewById in a check. That gives no reusable entry point and makes the argument list unreadable. Another is to validate inside the constructor. That is the wrong place, because the constructor only sees views and not their IDs, so it cannot say which ID is missing. Doing the checks in bind, one named local per view, keeps the ID at hand for the error.

The error text follows the usual view binding convention: "Missing required view with ID: " followed by the resource name. That name comes from rootView.getResources().getResourceName(id). A small private helper builds the NullPointerException so the six checks stay short. Each check reads "throw missingView(rootView, id)", which keeps the throw visible at the call site.

Edge cases. I check every view the constructor declares @NonNull, including image_preview. That view only fills the addImage slot and is then dropped, but the constructor still promises a non-null argument there, and bind should honour what it passes on.

include_title is checked as a plain View before IncludeAppbarLayoutBinding.bind is called, so a missing include is reported by its own ID. The cast of the root to CoordinatorLayout stays as it is, so a wrong root type still fails with a ClassCastException as it does now.

The order of lookups follows the constructor's parameter order. When several views are missing, the one reported is the first in that order: image_preview, choice_image_item, img_dial_digital, img_dial_hour, include_title, show_date_switchBtn_view.

The positional mapping must not move. img_dial_digital still goes into the imagePreview slot and becomes imgDialDigital, and img_dial_hour goes into the imagePreviewStroke slot and becomes imgDialHour. The explanatory comment moves from inflate into bind, and the header comment is rewritten because its "no null checks" sentence stops being true.

Two examples. With the normal layout, inflate today returns a binding whose imgDialDigital is the img_dial_digital view. Under the new lines, bind finds all six views, none are null, and the constructor gets the same arguments in the same order, so the result is identical.

With a layout variant that lacks show_date_switchBtn_view, the present code returns a binding whose showDateSwitchBtnView is null. The new code throws a NullPointerException from bind whose message is "Missing required view with ID: " followed by that resource's name, probably in package:id/show_date_switchBtn_view form. The activity's creation stops at the binding step rather than later.

A test should pin down several things:
- bind on a root inflated from the real layout returns a binding whose fields are the same instances findViewById returns for the matching IDs, in particular imgDialDigital equal to the img_dial_digital view.
- inflate and bind produce equivalent bindings.
- Removing any single required ID makes bind throw with that ID's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom dial screen under a CoordinatorLayout root: an app bar include, two dial image
- * views, an image choice row and a show-date switch. inflate looks the views up by ID and passes
- * them to the constructor by position; there are no null checks, so a missing view leaves its
- * field null. getRoot returns the coordinator layout.
+ * views, an image choice row and a show-date switch. bind looks the views up by ID under an
+ * already inflated root, throws a NullPointerException naming the first missing ID, and passes
+ * the views to the constructor by position. inflate inflates the layout and hands its root to
+ * bind. getRoot returns the coordinator layout.
  */
 package com.elvanor.afit.databinding;
 
@@ -67,13 +68,54 @@
     @NonNull
     public static ActivityDeviceCustomDialBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_device_custom_dial, null, false);
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityDeviceCustomDialBinding bind(@NonNull View rootView) {
+        // Every view the constructor declares @NonNull is looked up and checked in constructor
+        // order, so a layout that lacks one fails here with the name of the missing ID.
+        int id = R.id.image_preview;
+        ImageView addImage = rootView.findViewById(id);
+        if (addImage == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.choice_image_item;
+        RelativeLayout choiceImageItem = rootView.findViewById(id);
+        if (choiceImageItem == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.img_dial_digital;
+        ImageView imgDialDigital = rootView.findViewById(id);
+        if (imgDialDigital == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.img_dial_hour;
+        ImageView imgDialHour = rootView.findViewById(id);
+        if (imgDialHour == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.include_title;
+        View includeTitle = rootView.findViewById(id);
+        if (includeTitle == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.show_date_switchBtn_view;
+        SwitchButton showDateSwitchBtnView = rootView.findViewById(id);
+        if (showDateSwitchBtnView == null) {
+            throw missingView(rootView, id);
+        }
         // Arguments line up so each stored field ends up with the view of the matching ID:
         // img_dial_digital goes in the imagePreview slot and becomes imgDialDigital, img_dial_hour
         // goes in the imagePreviewStroke slot and becomes imgDialHour. The image_preview lookup
         // fills the addImage slot and is dropped.
-        return new ActivityDeviceCustomDialBinding((CoordinatorLayout) root, root.findViewById(R.id.image_preview),
-                root.findViewById(R.id.choice_image_item), root.findViewById(R.id.img_dial_digital),
-                root.findViewById(R.id.img_dial_hour), IncludeAppbarLayoutBinding.bind(root.findViewById(R.id.include_title)),
-                root.findViewById(R.id.show_date_switchBtn_view));
+        return new ActivityDeviceCustomDialBinding((CoordinatorLayout) rootView, addImage, choiceImageItem,
+                imgDialDigital, imgDialHour, IncludeAppbarLayoutBinding.bind(includeTitle), showDateSwitchBtnView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
